The log file only ever grows. Once a file is set, every line is appended to it with no upper bound, so a long-running workbench, or one restarted many times with debug level on, keeps filling the same file. The logger should optionally cap the file's size. When the file has reached a configured size, it should be moved to a numbered backup, older backups should shift along, the oldest beyond a configured count should be dropped, and logging should continue in a fresh file. Without any configuration, behaviour must stay exactly as it is today.

Today `setFile` opens a `PrintStream` over `new FileOutputStream(file, true)` with autoflush on. It then closes the previous stream unless that stream is `System.out`. From then on `write` formats each line and calls `out_.println`. Nothing ever looks at how large the target has become. The stream is opened in append mode, so the file also survives restarts and keeps growing across sessions. The default level is `LEVEL_DEBUG`, and the application writes debug lines such as the version line at start-up. The only way to bound the file today is to delete it by hand while the program is not running.

The logger itself should handle this, because it is the only place that knows both the file and the moment a line is written. The usual shape is size-based rolling: `log` becomes `log.1`, `log.1` becomes `log.2`, and so on up to a backup count, and the oldest is deleted. I want this to be opt-in. A new synchronized setter takes the maximum size in bytes and the number of backups, and a maximum of 0 means no limit. The fields default to 0, so every existing caller keeps the current behaviour. The caller that sets the file can enable rotation with one extra call.

For rotation to work, the logger has to remember which file it writes to. Right now `setFile` only keeps the stream. I add a `file_` field and assign it right after `out_ = out`, inside the `try`. If the `FileOutputStream` constructor throws, the previous file stays the current one. That matches what happens to `out_` on failure.

The size check goes in `write`, after the level filter and just before `out_.println`. That way filtered lines cost nothing, and the line that triggers rotation is the first line of the fresh file. The condition is `file_ != null && maxFileSize_ > 0 && file_.length() >= maxFileSize_`. I use `File.length()` rather than counting bytes myself. The stream is a `PrintStream` with autoflush over an unbuffered `FileOutputStream`, so after each `println` the length on disk is current. `length()` also returns 0 for a missing file, so a log deleted from outside does not break anything.

I considered keeping a running byte count initialised from the file length. The printed bytes depend on the platform charset and line separator, though, so the count could drift from the real size. A stat per written line is cheap next to the formatting already done there, which builds a `SimpleDateFormat` for every line.

The rotation itself first closes `out_`. That is required on platforms where an open file cannot be renamed. With a backup count above zero it deletes `file.N` if it exists. It then walks from N-1 down to 1, renaming `file.i` to `file.i+1`. Going top-down means every rename target has just been freed. Finally it renames the live file to `file.1` and reopens the path. The reopen uses append false, since the path is now empty. With a backup count of zero there is nothing to keep, so the file is simply reopened with append false, which truncates it.

Failure handling needs care, because rotation runs inside `write`. The first failure is the rename of the live file. If it fails, truncating would lose the log, so I reopen with append true instead. I then turn rotation off by setting `maxFileSize_` to 0, so the logger does not retry the rename on every following line. The second failure is the reopen throwing `FileNotFoundException`. In that case I fall back to `System.out` and clear `file_`, mirroring the "no file set" state from the class comment.

Both failures are reported through the existing `warning` method. `warning` is not synchronized, but it calls the synchronized `write` on the same thread, so the lock is simply re-entered. The state has already been changed so that the size check in the nested `write` is false, either `file_` is null or `maxFileSize_` is 0. So the nested call cannot recurse into rotation again. The warning appears just before the line that triggered rotation, which is a sensible order.

One more interaction matters. After a failed reopen, `out_` is `System.out` again. A later `setFile` then correctly skips closing it, because of its existing `out_ != System.out` check. After a successful rotation, `out_` is the new stream, and a later `setFile` closes it as before.

Here is an example. Rotation is set to 1000 bytes with 2 backups, the current log is 1200 bytes, and `log.1` already exists. Today `info("x")` simply appends one more line, and the file reaches 1200 plus that line. With the new lines, the check `1200 >= 1000` holds. `log.2` does not exist, so nothing is deleted. `log.1` becomes `log.2`, the live file becomes `log.1`, and a new empty `log` receives the `INFO` line. A second example: with the default `maxFileSize_` of 0, the check is false whatever the file size, and the output is identical to today's.

Negative arguments to the setter are clamped with `Math.max(0, ...)`. A negative size then means no limit, and a negative count means no backups, rather than the loop misbehaving. Backup names are built as `file_.getPath() + "." + index`, so they sit next to the log and sort naturally. The class Javadoc currently describes only the destination and the level filter. I extend it to mention rotation, and the new setter gets its own comment explaining the naming and the meaning of 0.

A test should pin down several things. Writing past the limit with a backup count of 2 should produce `log.1` holding the old content, and a new `log` whose first line is the triggering message. A third rotation should leave exactly `log`, `log.1` and `log.2`, with the oldest content gone. A count of 0 should leave no `.1` file and a file holding only the new line. With no limit set, the file should keep growing as before. The existing `StartTest` calls only `log` and `info` through `getInstance`, and should be unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * The log of IxraVio. Lines are written in DEFAULT_LOG_FORMAT to the log file, or to System.out
- * while no file is set. Lines below the log level are dropped.
+ * while no file is set. Lines below the log level are dropped. Once the log file has reached its
+ * maximum size, it is moved to a numbered backup and a new file is started.
  */
 public class Logger implements ILogger
 {
@@ -27,6 +28,9 @@
     private static Logger instance_ = null;
 
     private PrintStream out_ = System.out;
+    private File file_ = null;
+    private long maxFileSize_ = 0;
+    private int backupCount_ = 0;
     private int logLevel_ = LEVEL_DEBUG;
 
     private Logger()
@@ -55,6 +59,7 @@
                 out_.close();
             }
             out_ = out;
+            file_ = file;
         }
         catch (FileNotFoundException e)
         {
@@ -66,6 +71,17 @@
     public synchronized void setLogLevel(int logLevel)
     {
         logLevel_ = logLevel;
+    }
+
+    /**
+     * Limits the size of the log file. When a line is to be written and the file holds maxFileSize
+     * bytes or more, it becomes file.1, older backups move up to file.backupCount and the oldest is
+     * deleted. Without backups the file is emptied instead. A maxFileSize of 0 means no limit.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize, int backupCount)
+    {
+        maxFileSize_ = Math.max(0, maxFileSize);
+        backupCount_ = Math.max(0, backupCount);
     }
 
     public void log(String message)
@@ -102,6 +118,64 @@
             line = line.substring(0, start) + date + line.substring(end + 1);
         }
 
+        if (file_ != null && maxFileSize_ > 0 && file_.length() >= maxFileSize_)
+        {
+            rotate();
+        }
+
         out_.println(line.replace("{level}", LEVEL_NAMES[level]).replace("{message}", String.valueOf(message)));
     }
+
+    /** Moves the full log file to its first backup, or empties it without backups, and reopens it. */
+    private void rotate()
+    {
+        out_.close();
+
+        boolean append = false;
+
+        if (backupCount_ > 0)
+        {
+            File oldest = backupFile(backupCount_);
+
+            if (oldest.exists())
+            {
+                oldest.delete();
+            }
+            for (int i = backupCount_ - 1; i >= 1; i--)
+            {
+                File backup = backupFile(i);
+
+                if (backup.exists())
+                {
+                    backup.renameTo(backupFile(i + 1));
+                }
+            }
+            append = !file_.renameTo(backupFile(1));
+        }
+
+        try
+        {
+            out_ = new PrintStream(new FileOutputStream(file_, append), true);
+        }
+        catch (FileNotFoundException e)
+        {
+            File file = file_;
+
+            out_ = System.out;
+            file_ = null;
+            warning("Cannot write the log file " + file + ": " + e.getMessage());
+            return;
+        }
+
+        if (append)
+        {
+            maxFileSize_ = 0;
+            warning("Cannot move the log file " + file_ + " to " + backupFile(1) + ", it keeps growing.");
+        }
+    }
+
+    private File backupFile(int index)
+    {
+        return new File(file_.getPath() + "." + index);
+    }
 }
